A lock user can currently carry a negative body height or a negative remaining time, and the screens then show it as is, for example a remaining time of "-5" for a provisional user. Neither quantity makes sense below zero. A lock user should never report a negative height or remaining time; such a value should read as 0, including when it comes from an instance that was serialized earlier. A bad value must not make loading or displaying the user fail. Zero, positive values and all other fields should behave as they do today.

The two setters concerned, setFamilyMemberHeight and setRemainTime, copy their argument straight into the field, and the matching getters hand the field back untouched. The class comment says as much: every accessor works without validation. So whatever a caller computes or reads from storage becomes what the lock user reports, even when it cannot be true of the thing being measured.

That matters because both numbers go directly in front of people. The edit screen for provisional users sets a text view to getRemainTime() followed by an empty string, and the lock user display does the same with getFamilyMemberHeight(). Neither tests the sign first. A remaining time can plausibly fall below zero if it is worked out as an end minus the current moment once that end has passed. A negative height more likely comes from bad input or a bad record. In both cases the nearest sensible reading is 0: no time left, or no usable height, which is also what an int field holds before anyone sets it.

I want the rule in this class and not in each screen. If the screens did the check, every new reader of the value would have to remember it, and two screens could disagree about the same user. Throwing an IllegalArgumentException from the setters is the other obvious choice, but these objects are filled one setter after another while records are loaded, so one odd number would probably cost the user the whole list. Replacing the value with 0 keeps the remaining details of that user usable.

Concretely, setRemainTime(-5) today stores -5, getRemainTime() returns -5 and the text view reads "-5". With the new lines the setter stores 0, so the getter returns 0 and the text reads "0". setFamilyMemberHeight(-1) goes the same way and gives 0 where it gave -1. setRemainTime(30) and setFamilyMemberHeight(175) store 30 and 175 both before and after, and 0 stays 0, because only values strictly below zero are replaced.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An instance written out while it held -5 would come back with -5 despite a stricter setter. I therefore add a private readObject that performs defaultReadObject and then applies the same rule to the two fields. It reads nothing extra from the stream and the set of fields does not change, so the serialized layout stays as it is. I could put the check in the getters and cover both routes at once, but then the object would still hold the wrong number and write it out again on the next serialization.

I keep the rule to these two fields on purpose. Height and remaining time are amounts, so a negative one has no meaning. The neighbouring familyMemberImgNo is an identifying number, and a negative one there might be used as a marker for no picture, so I am not touching it. The long time fields could carry a similar convention, and nothing about their type says otherwise, so they stay out as well.

One thing still has to be checked in the rest of the program: whether any code tests getRemainTime() for being strictly less than zero to recognise an expired user. Such a test would no longer succeed and would have to accept 0. A comparison with less than or equal to zero keeps working. The class comment also has to change, since its claim about accessors without validation would otherwise be false for these two fields.

A test should pin down both setters with a negative value, with 0 and with a positive value, including Integer.MIN_VALUE as the extreme that must also give 0. A round trip through object streams should show that ordinary values survive. To cover the deserialization route, the test needs a stream that really contains a negative number, for example by setting the private field through reflection before writing, and should then expect 0 from the getter of the instance read back.

@@ -2,13 +2,17 @@
  * Serializable holder for one lock user, combining lock-side data with the linked family member's
  * details. The lock-side data covers gateway, device, lock user id and index, password, user type,
  * phone id, add and set authorities, and time fields. The family member details are name, number,
- * sex, birthday, height and image number, plus a bindNo. Every accessor reads or writes one field
- * without validation. Times appear in two forms: invalidDate, usertime and familyMemberBirthday
+ * sex, birthday, height and image number, plus a bindNo. Accessors read or write one field without
+ * validation, except that familyMemberHeight and remainTime never hold a negative value: their
+ * setters and deserialization store 0 instead. Times appear in two forms: invalidDate, usertime
+ * and familyMemberBirthday
  * are strings, while createTime and endTime are longs and remainTime is an int, so callers convert
  * between them themselves.
  */
 package cn.by88990.smarthome.secondLock.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
@@ -77,8 +81,12 @@
 	public int getFamilyMemberHeight() {
 		return familyMemberHeight;
 	}
+	/**
+	 * A height below zero is not a usable measurement, so it is stored as 0, the same value an
+	 * unset height has.
+	 */
 	public void setFamilyMemberHeight(int familyMemberHeight) {
-		this.familyMemberHeight = familyMemberHeight;
+		this.familyMemberHeight = zeroIfNegative(familyMemberHeight);
 	}
 	public int getFamilyMemberImgNo() {
 		return familyMemberImgNo;
@@ -182,8 +190,28 @@
 	public int getRemainTime() {
 		return remainTime;
 	}
+	/**
+	 * A remaining time below zero means that nothing is left, so it is stored as 0.
+	 */
 	public void setRemainTime(int remainTime) {
-		this.remainTime = remainTime;
+		this.remainTime = zeroIfNegative(remainTime);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the values that
+	 * must not be negative are corrected here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		familyMemberHeight = zeroIfNegative(familyMemberHeight);
+		remainTime = zeroIfNegative(remainTime);
+	}
+
+	/**
+	 * Returns the value itself, or 0 when it is below zero.
+	 */
+	private static int zeroIfNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 }
